The five ability keys and the flight key report how long they were held by subtracting two readings of the computer's wall clock. If that clock is corrected while a key is down, the reported duration can come out negative or far too long, and the server and the local action both act on it. The duration should be the time that really passed, whatever happens to the system clock. The timing rule should also live in one place rather than in six identical copies. Default keys, message types, the millisecond unit and the existing binding names must stay as they are.

The five ability keys and the flight key share one pattern. Each overrides m_7249_, compares the incoming state with its own isDownOld flag, sends type 0 with a second value of 0 on a press, and sends type 1 with a duration on a release. Both times the same pair of values goes to the server message and to the local pressAction. The only pieces that differ between the six, apart from the translation key and the default key, are the message class and the static timestamp field.

The duration is where the weakness sits. On a press the binding stores System.currentTimeMillis in a static field such as ABILITY_1_LASTPRESS, and on release it subtracts that field from a fresh reading. System.currentTimeMillis answers the question of what time it is, not how much time has passed. It follows every correction of the machine's clock, whether a time synchronisation service or the player makes it, so a difference between two readings is only a duration if nobody touches the clock in between.

A plain case works today. A press at 1,000,000 and a release at 1,000,750 give dt = 750, and that is right. Now let the clock be set back by 5,000 milliseconds during the same hold. The release reads 995,750 and dt becomes -4,250. Ability1Message then carries a negative hold time to the server, and the local pressAction receives the same number. A correction forward by one hour turns the same short tap into 3,600,750.

The cast to int makes a large forward jump stranger still. If the clock moves ahead by thirty days during that hold, the long difference is 2,592,000,750, which does not fit, and the low 32 bits read as -1,702,966,546. So neither the sign nor the size of the value can be trusted once the clock moves. What the message handlers do with such a number still has to be checked, but a duration that drives an ability or flight is probably compared with a threshold or scaled, and both go wrong.

The right source is System.nanoTime. It has no relation to the calendar, it is meant for measuring elapsed time within one running process, and press and release always happen in the same client process. Its absolute value means nothing and may even be negative, which does no harm because only the difference is used. Subtracting first and dividing afterwards also keeps the result correct if the counter itself wraps numerically.

With that source the same example runs like this. The press stores, say, 40,000,000,000 and the release reads 40,750,000,000. The difference is 750,000,000 nanoseconds, and dividing by one million gives 750. Moving the system clock back 5,000 milliseconds or forward thirty days in the meantime changes neither reading, so dt is 750 in all three cases. The messages still receive an int in milliseconds, so what goes over the wire keeps its shape and its unit.

I could swap the two clock calls in place, six times over, and leave the rest alone. That repairs the numbers but keeps the condition that makes such a repair awkward: the press branch and the release branch have to agree on clock and unit, and that agreement is written out six times. One missed spot, with a press in nanoseconds and a release in milliseconds, would compile without complaint and send nonsense. That risk is reason enough to move the rule to a single place.

So I introduce a private nested class, TimedKeyMapping, which extends KeyMapping and owns the edge flag, the press time and the m_7249_ override. Each of the six bindings becomes a small anonymous subclass that implements one method, sendAction, taking the type and the duration. That method holds exactly the two calls that differ per key: sendToServer with the right message, and the matching pressAction. Subclassing fits because the bindings are anonymous subclasses already, so the way they are declared stays familiar.

The alternative of a helper object that only measures time, with every binding keeping its own branches, is less attractive. Each binding would still need the comparison with isDownOld, both branches and the final assignment. The static timestamps go away for a similar reason. Each one belongs to a single binding, yet as a static field it has to be paired with that binding by name. As an instance field, lastPress cannot be paired with the wrong key, and holding two abilities at once still keeps two independent times.

I keep the order inside the override. The superclass call comes first, the press is sent before the time is stored, and isDownOld is updated last. Storing the time after sending means that the duration excludes whatever the press handling costs, and that is how it works now. Moving the reading earlier might be arguable, but it would shift reported durations slightly for a reason unrelated to the clock, so I leave it alone.

The edge behaviour needs care, because repeated calls with the same state must stay silent. With calls true, true, false, the first call sends type 0 and stores the time, the second finds isDownOld already true and does nothing, and the third sends type 1 with the time since the first. A false before any press matches the initial flag and sends nothing, so the initial lastPress of 0 never feeds a duration.

Two small numeric differences remain. Two millisecond readings can differ by one from the true whole number of milliseconds, depending on where in a tick they fall, while the new calculation drops the fraction: 750,900,000 nanoseconds give 750, where the present lines may give 750 or 751. I also keep the plain cast to int. With a steady clock it overflows only after more than 24 days of holding one key, which does not justify a clamp. Whether time in system sleep counts depends on the platform.

For the rest of the program the surface stays put. All six fields remain public static final KeyMapping with the same names, translation keys, default keys and category, and the new class is private. NetworkTest drives InvincibleIncModKeyMappings.BLOCK_BUTTON through setDown, a name that is none of the six I touch. The removed timestamps are private, so no other class can lean on them. Several comments do mention them, including the opening summary and the short descriptions above the bindings, and those have to say what is true afterwards.

A test should pin down the sequence and the values rather than the clock itself. For one timed binding, a press followed by a release should yield type 0 with 0 and then type 1 with a duration that is not negative and is at least roughly the time waited, and a repeated press state should yield nothing more. A second check should hold two timed bindings with staggered presses and confirm that each release reports its own duration. It is also worth confirming for all six that the message class matches the binding, since that pairing is still written by hand per key.

@@ -2,8 +2,8 @@
  * Defines eleven client key bindings that turn press and release edges into messages sent to the
  * server, and run the same message's pressAction locally. Each binding is an anonymous KeyMapping
  * that overrides m_7249_, compares the incoming state with its own isDownOld flag and acts only on
- * a change. The five ability keys and the flight key also time how long they are held, through
- * static timestamps, and send that duration on release. All eleven are registered through
+ * a change. The five ability keys and the flight key get that override from TimedKeyMapping, which
+ * also times the hold and sends the duration on release. All eleven are registered through
  * registerKeyMappings on the mod bus, and a tick listener on the Forge bus calls m_90859_ on each
  * of them while f_91080_ of the Minecraft instance is null.
  */
@@ -75,113 +75,51 @@
 		}
 	};
 	// Press sends type 0; release sends type 1 with the hold time in milliseconds
-	public static final KeyMapping ABILITY_1 = new KeyMapping("key.invincible_inc.ability_1", GLFW.GLFW_KEY_Z, "key.categories.invincible_incorporated") {
-		// Edge flag for this mapping only; the timestamp it pairs with is ABILITY_1_LASTPRESS.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// On a press, the time is stored after the messages are sent; it is the only state
-			// shared with the release branch.
-			if (isDownOld != isDown && isDown) {
-				InvincibleIncMod.PACKET_HANDLER.sendToServer(new Ability1Message(0, 0));
-				Ability1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				ABILITY_1_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// Hold time in milliseconds: a press at 1,000,000 and a release at 1,000,750 give
-				// dt = 750. The cast keeps the low 32 bits of the long difference.
-				int dt = (int) (System.currentTimeMillis() - ABILITY_1_LASTPRESS);
-				// The same dt goes to the server message and to the local pressAction, so both
-				// sides see one duration.
-				InvincibleIncMod.PACKET_HANDLER.sendToServer(new Ability1Message(1, dt));
-				Ability1Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Timed like ABILITY_1, default key X, using ABILITY_2_LASTPRESS and Ability2Message.
-	 */
-	public static final KeyMapping ABILITY_2 = new KeyMapping("key.invincible_inc.ability_2", GLFW.GLFW_KEY_X, "key.categories.invincible_incorporated") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				InvincibleIncMod.PACKET_HANDLER.sendToServer(new Ability2Message(0, 0));
-				Ability2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				ABILITY_2_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - ABILITY_2_LASTPRESS);
-				InvincibleIncMod.PACKET_HANDLER.sendToServer(new Ability2Message(1, dt));
-				Ability2Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Timed like ABILITY_1, default key C, using ABILITY_3_LASTPRESS and Ability3Message.
-	 */
-	public static final KeyMapping ABILITY_3 = new KeyMapping("key.invincible_inc.ability_3", GLFW.GLFW_KEY_C, "key.categories.invincible_incorporated") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				InvincibleIncMod.PACKET_HANDLER.sendToServer(new Ability3Message(0, 0));
-				Ability3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				ABILITY_3_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - ABILITY_3_LASTPRESS);
-				InvincibleIncMod.PACKET_HANDLER.sendToServer(new Ability3Message(1, dt));
-				Ability3Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Timed like ABILITY_1, default key V, using ABILITY_4_LASTPRESS and Ability4Message.
-	 */
-	public static final KeyMapping ABILITY_4 = new KeyMapping("key.invincible_inc.ability_4", GLFW.GLFW_KEY_V, "key.categories.invincible_incorporated") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				InvincibleIncMod.PACKET_HANDLER.sendToServer(new Ability4Message(0, 0));
-				Ability4Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				ABILITY_4_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - ABILITY_4_LASTPRESS);
-				InvincibleIncMod.PACKET_HANDLER.sendToServer(new Ability4Message(1, dt));
-				Ability4Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Timed like ABILITY_1, default key B, using ABILITY_5_LASTPRESS and Ability5Message.
-	 */
-	public static final KeyMapping ABILITY_5 = new KeyMapping("key.invincible_inc.ability_5", GLFW.GLFW_KEY_B, "key.categories.invincible_incorporated") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				InvincibleIncMod.PACKET_HANDLER.sendToServer(new Ability5Message(0, 0));
-				Ability5Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				ABILITY_5_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - ABILITY_5_LASTPRESS);
-				InvincibleIncMod.PACKET_HANDLER.sendToServer(new Ability5Message(1, dt));
-				Ability5Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+	public static final KeyMapping ABILITY_1 = new TimedKeyMapping("key.invincible_inc.ability_1", GLFW.GLFW_KEY_Z, "key.categories.invincible_incorporated") {
+		@Override
+		protected void sendAction(int type, int pressedMs) {
+			InvincibleIncMod.PACKET_HANDLER.sendToServer(new Ability1Message(type, pressedMs));
+			Ability1Message.pressAction(Minecraft.m_91087_().f_91074_, type, pressedMs);
+		}
+	};
+	/**
+	 * Timed like ABILITY_1, default key X, sending Ability2Message.
+	 */
+	public static final KeyMapping ABILITY_2 = new TimedKeyMapping("key.invincible_inc.ability_2", GLFW.GLFW_KEY_X, "key.categories.invincible_incorporated") {
+		@Override
+		protected void sendAction(int type, int pressedMs) {
+			InvincibleIncMod.PACKET_HANDLER.sendToServer(new Ability2Message(type, pressedMs));
+			Ability2Message.pressAction(Minecraft.m_91087_().f_91074_, type, pressedMs);
+		}
+	};
+	/**
+	 * Timed like ABILITY_1, default key C, sending Ability3Message.
+	 */
+	public static final KeyMapping ABILITY_3 = new TimedKeyMapping("key.invincible_inc.ability_3", GLFW.GLFW_KEY_C, "key.categories.invincible_incorporated") {
+		@Override
+		protected void sendAction(int type, int pressedMs) {
+			InvincibleIncMod.PACKET_HANDLER.sendToServer(new Ability3Message(type, pressedMs));
+			Ability3Message.pressAction(Minecraft.m_91087_().f_91074_, type, pressedMs);
+		}
+	};
+	/**
+	 * Timed like ABILITY_1, default key V, sending Ability4Message.
+	 */
+	public static final KeyMapping ABILITY_4 = new TimedKeyMapping("key.invincible_inc.ability_4", GLFW.GLFW_KEY_V, "key.categories.invincible_incorporated") {
+		@Override
+		protected void sendAction(int type, int pressedMs) {
+			InvincibleIncMod.PACKET_HANDLER.sendToServer(new Ability4Message(type, pressedMs));
+			Ability4Message.pressAction(Minecraft.m_91087_().f_91074_, type, pressedMs);
+		}
+	};
+	/**
+	 * Timed like ABILITY_1, default key B, sending Ability5Message.
+	 */
+	public static final KeyMapping ABILITY_5 = new TimedKeyMapping("key.invincible_inc.ability_5", GLFW.GLFW_KEY_B, "key.categories.invincible_incorporated") {
+		@Override
+		protected void sendAction(int type, int pressedMs) {
+			InvincibleIncMod.PACKET_HANDLER.sendToServer(new Ability5Message(type, pressedMs));
+			Ability5Message.pressAction(Minecraft.m_91087_().f_91074_, type, pressedMs);
 		}
 	};
 	/**
@@ -201,24 +139,13 @@
 		}
 	};
 	/**
-	 * Timed like the ability keys, with default key left shift and its own FLIGHT_KEY_LASTPRESS.
-	 */
-	public static final KeyMapping FLIGHT_KEY = new KeyMapping("key.invincible_inc.flight_key", GLFW.GLFW_KEY_LEFT_SHIFT, "key.categories.invincible_incorporated") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				InvincibleIncMod.PACKET_HANDLER.sendToServer(new FlightKeyMessage(0, 0));
-				FlightKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				FLIGHT_KEY_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - FLIGHT_KEY_LASTPRESS);
-				InvincibleIncMod.PACKET_HANDLER.sendToServer(new FlightKeyMessage(1, dt));
-				FlightKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+	 * Timed like the ability keys, default key left shift, sending FlightKeyMessage.
+	 */
+	public static final KeyMapping FLIGHT_KEY = new TimedKeyMapping("key.invincible_inc.flight_key", GLFW.GLFW_KEY_LEFT_SHIFT, "key.categories.invincible_incorporated") {
+		@Override
+		protected void sendAction(int type, int pressedMs) {
+			InvincibleIncMod.PACKET_HANDLER.sendToServer(new FlightKeyMessage(type, pressedMs));
+			FlightKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedMs);
 		}
 	};
 	/**
@@ -255,15 +182,36 @@
 	};
 
 	/**
-	 * Press times from System.currentTimeMillis, one for each of the six timed mappings. Each is
-	 * written by one mapping's press branch and read only by that mapping's release branch.
-	 */
-	private static long ABILITY_1_LASTPRESS = 0;
-	private static long ABILITY_2_LASTPRESS = 0;
-	private static long ABILITY_3_LASTPRESS = 0;
-	private static long ABILITY_4_LASTPRESS = 0;
-	private static long ABILITY_5_LASTPRESS = 0;
-	private static long FLIGHT_KEY_LASTPRESS = 0;
+	 * Calls sendAction with type 0 on a press and with type 1 and the hold time on a release. The
+	 * time comes from System.nanoTime, so a change of the system clock cannot distort it.
+	 */
+	private abstract static class TimedKeyMapping extends KeyMapping {
+		private boolean isDownOld = false;
+		// System.nanoTime at the last press; only the difference to a later reading has a meaning.
+		private long lastPress = 0;
+
+		TimedKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
+
+		// Sends the message to the server and runs its pressAction locally with the same values.
+		protected abstract void sendAction(int type, int pressedMs);
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				// The time is stored after the messages are sent.
+				sendAction(0, 0);
+				lastPress = System.nanoTime();
+			} else if (isDownOld != isDown && !isDown) {
+				// Nanoseconds to whole milliseconds: a difference of 750,000,000 gives dt = 750.
+				int dt = (int) ((System.nanoTime() - lastPress) / 1_000_000L);
+				sendAction(1, dt);
+			}
+			isDownOld = isDown;
+		}
+	}
 
 	/**
 	 * Registers each mapping declared above exactly once. A new mapping has to be added both here
